The load-more footer holds on to things it should let go of. If setLoadMoreView is called with a different view after a footer has been shown, the RecyclerView can keep showing the old one. The full-width step under a staggered grid relies on the layout manager found at attach time, so one set or swapped later is ignored. The same step crashes when the footer view has no layout params, or params of another kind. The footer should always be the view set last and span the grid currently in use. Existing adapters and view type -2 must keep working.

The footer has two pieces of state that can go stale, and both show up as a wrong or broken last row. One is the holder that wraps the load-more view, and the other is the layout manager that decides whether the row must span all columns. I want both to follow what the caller set last.

Take the holder first. setLoadMoreView builds a new moreViewHolder for each non-null view and then calls notifyDataSetChanged when there are items. onCreateViewHolder returns moreViewHolder for type -2, so at first glance the new view should appear. But RecyclerView only asks for a new holder when it has none of that type to reuse. The refresh sends the old footer holder into the recycled view pool under type -2, and the next layout finds it there before onCreateViewHolder is ever consulted.

With 5 items, view A set first and shown, and then view B set, the present code makes moreViewHolder wrap B and refreshes. Position 5 has type -2, the pool holds A's holder of type -2, and A is bound again. B sits in moreViewHolder and does not appear. Passing null and later a different view ends the same way, because clearing the field does nothing about a holder the RecyclerView already owns.

One obvious cure is a different view type for each footer view. I decide against it: several adapters built on this class override getItemViewType, and some code probably compares with -2 directly. A footer that starts reporting another number could be taken for an ordinary item there. Wrapping every footer in a permanent container would also work, but it would change which view is the item view and how it is measured, which is more than this problem needs.

So the type stays -2 and the old holder gets retired instead. There are two places it can be when the view is replaced. If it is on screen, marking it as not recyclable is enough: when the next layout removes it, RecyclerView drops it rather than pooling it. If it has scrolled off, it is either in the small view cache or already in the pool, and the flag does not help, because the cache is emptied into the pool without looking at it.

For that second case I take holders of type -2 out of the pool until none is left. The order matters. notifyDataSetChanged pushes cached views into the pool straight away when ids are not stable, so the pool has to be cleared after the refresh and not before it. The loop stops when the pool returns null rather than counting entries, since a count could stay above zero while the pool declines to hand one out.

Clearing by type touches no item holders, so scrolling ordinary rows costs nothing extra. If a pool is shared with another adapter of this kind, that adapter's pooled footer may be taken out too. That is harmless, because its own onCreateViewHolder returns its prepared holder again, and a holder that went through the pool has had its state reset.

In the A and B example the new code marks A's holder, refreshes, and clears the pool. At the next layout A's holder is removed and not kept, the pool has nothing of type -2, and onCreateViewHolder returns the holder for B. When no footer was set before, there is no old holder and neither step runs, so the first call behaves as it does now.

The second stale value is layoutManager. It is read once in onAttachedToRecyclerView. If a screen sets the adapter first and the layout manager afterwards, the field is null for good and the full-span step is skipped, so the footer squeezes into one column. Switching from a linear list to a staggered grid later has the same effect. I keep the RecyclerView instead and ask it for its manager when the footer is bound.

Keeping the RecyclerView means letting go of it too, so I release it on detach. The release compares the view being detached with the one held, because an adapter can be attached to a second view before it leaves the first, and a blind reset would lose the newer reference. While nothing is attached the manager counts as null and the step is skipped, which matches what the field's comment already promises.

Reading the live manager makes the cast in onBindViewHolder more exposed, and that cast is already unsafe. A view inflated without a parent has null layout params at this moment, because RecyclerView only supplies defaults after binding. The cast lets null through and setFullSpan then throws a NullPointerException. A view with LinearLayout params fails one step earlier with a ClassCastException. A footer that was last shown in a linear list carries plain RecyclerView params and would fail the same way once the grid is recognised.

The conversion belongs to the grid itself. Params that already have the staggered type are used as they are, so their size and margins are untouched. Null becomes the grid's own default, which for a vertical grid is full width and wrapped height. Anything else goes through the grid's generateLayoutParams, which carries over width and height, and margins where there are any. A footer view with null params at position 5 therefore gets default params with full span set, where today it crashes.

One narrow corner remains. When the list is empty, setLoadMoreView does not refresh, and I leave that alone. If a caller empties the list, replaces the footer before refreshing, and the old footer happens to sit in the view cache, it can still reach the pool on the later refresh. A footer on screen at that point is covered by the flag. Forcing a refresh on an empty adapter would change behaviour for every caller to close a very small gap.

Tests should pin the visible outcome. Set A, lay out, set B, lay out again, and check that the last row is B; repeat with the footer scrolled off first, and with null in between. Then set the adapter before a staggered manager and check that the footer is full span, swap from a linear to a staggered manager, and bind footers with null and with LinearLayout params. A last check should confirm that the footer's type is still -2 after a replacement.

@@ -23,14 +23,21 @@
 public abstract class BaseLoadMoreRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> implements
         IListAdapter<T> {
 
+    /**
+     * View type of the footer row. It stays the same when the load-more view is replaced, so
+     * subclasses may compare against the plain value.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
+
     protected boolean isEnableLoadMore = false;
     protected BaseRecyclerViewHolder<T> moreViewHolder;
     protected List<T> list;
     /**
-     * Captured on attach; it stays null before attachment, and then the full-span step in
-     * onBindViewHolder is skipped.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * Held from attach to detach, so that the layout manager in use can be read at bind time. It
+     * is null while the adapter is not attached, and then the full-span step in onBindViewHolder
+     * is skipped.
+     */
+    private RecyclerView recyclerView;
 
     public BaseLoadMoreRecyclerViewAdapter(Context context) {
         super(context);
@@ -44,10 +51,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        layoutManager = recyclerView.getLayoutManager();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, whose reference must survive.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setLoadMoreView(View view) {
+        final BaseRecyclerViewHolder<T> oldViewHolder = moreViewHolder;
+        if (oldViewHolder != null) {
+            // A footer that is on screen now would go to the pool at the next layout and be reused
+            // in place of the new one. Once marked, it is dropped instead.
+            oldViewHolder.setIsRecyclable(false);
+        }
         // Passing null turns the footer off and drops the holder.
         isEnableLoadMore = view != null;
         if (view != null) {
@@ -73,6 +95,25 @@
         if (getListSize() > 0) {
             notifyDataSetChanged();
         }
+        // This has to follow the refresh, which moves cached off-screen views into the pool.
+        if (oldViewHolder != null) {
+            clearPooledFooters();
+        }
+    }
+
+    /**
+     * Takes every footer holder out of the recycled view pool, so that the next footer row is
+     * requested from onCreateViewHolder. Item holders stay in the pool.
+     */
+    private void clearPooledFooters() {
+        if (recyclerView != null) {
+            final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            // getRecycledView removes the holder it returns, and returns null when none is left.
+            RecyclerView.ViewHolder pooled = pool.getRecycledView(FOOTER_VIEW_TYPE);
+            while (pooled != null) {
+                pooled = pool.getRecycledView(FOOTER_VIEW_TYPE);
+            }
+        }
     }
 
     @Override
@@ -162,8 +203,11 @@
     public void onBindViewHolder(BaseRecyclerViewHolder<T> holder, final int position) {
         // With 5 items the footer sits at position 5, one past the last item index.
         if (position == getListSize()) {
-            if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager && moreViewHolder != null) {
-                final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            // Read on every bind, because the layout manager can be set or swapped after attach.
+            final RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager && moreViewHolder != null) {
+                final StaggeredGridLayoutManager.LayoutParams layoutParams = toStaggeredParams(
+                        (StaggeredGridLayoutManager) layoutManager, holder.itemView.getLayoutParams());
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -175,13 +219,30 @@
     public int getItemViewType(int position) {
         // Position equal to the list size can only be reached when load-more adds the extra row,
         // so -2 marks the footer alone.
-        return position == getListSize() ? -2 : super.getItemViewType(position);
+        return position == getListSize() ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public BaseRecyclerViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same holder instance is returned every time a footer view is requested.
-        return viewType == -2 ? moreViewHolder : super.onCreateViewHolder(parent, viewType);
+        return viewType == FOOTER_VIEW_TYPE ? moreViewHolder : super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns params of the kind the staggered grid needs. Matching params are returned as they
+     * are; others are converted by the grid, which keeps their size and margins.
+     */
+    private StaggeredGridLayoutManager.LayoutParams toStaggeredParams(
+            StaggeredGridLayoutManager manager, ViewGroup.LayoutParams params) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+        // A view inflated without a parent has no params yet: RecyclerView fills them in only
+        // after binding.
+        final RecyclerView.LayoutParams converted = params == null
+                ? manager.generateDefaultLayoutParams()
+                : manager.generateLayoutParams(params);
+        return (StaggeredGridLayoutManager.LayoutParams) converted;
     }
 
     protected boolean compareEqual(T t1, T t2) {
